A worklog records one work period, but it only stores the start date, the end date and the forced-end flag. Callers have to work out the rest themselves, and nothing keeps the three values consistent. A worklog should say whether it has started, is still running or is active at a given moment, also for a role or as cashier, whether it overlaps another worklog, and how much time was worked up to a moment or within a window. It should also be possible to end a period normally or by force, and to reopen it, with end date and flag changing together. An end before the start, a second end, or ending without a start must be refused. Existing setters and the XML stay as they are.

The class describes itself as one work period of an employee, yet as far as the period goes it is a plain holder. The start date, the end date and the forced-end flag each have a getter and a setter, and the setters I am working next to do nothing but assign. No method here relates one of these values to another, so every question about time falls to whoever holds the object.

That matters because the questions are less trivial than they look. A null end date most naturally means that the period is still running, and a caller that compares against the end date without allowing for null fails on exactly those worklogs. Whether the end moment itself belongs to the period is also undecided. Two callers can easily choose differently, and then one shift handing over to the next counts as a conflict in one place and not in another.

So I first settle one rule and write it into the class Javadoc: the start is inclusive, the end is exclusive, a start without an end is still running, and no start means the worklog covers no moment. Everything else follows from that. The half-open form is the one that makes consecutive shifts fit together without a shared instant and lets adjoining windows add up without counting anything twice.

Take a worklog from 08:00 to 16:00. Today, asking about 16:00 means the caller fetches both dates and picks an operator. With the new methods, isActiveAt returns true for 08:00 and for 15:59, and false for 16:00. If the end date is null, the private periodEndMillis gives Long.MAX_VALUE, so the same comparison returns true for 16:00 and needs no separate branch. That helper is the only place where a missing end is turned into a moment for comparison.

For overlap I compare the later of the two starts with the earlier of the two ends. The familiar alternative, checking that each start lies before the other end, gives a wrong answer for an empty period: 12:00 to 12:00 against 08:00 to 16:00 passes both checks although nothing was worked. With the maximum and minimum, 12:00 is compared with 12:00 and the answer is false. An 08:00 to 16:00 shift followed by 16:00 to 20:00 likewise compares 16:00 with 16:00 and does not overlap, while two running worklogs with starts do.

Worked time uses the same clipping. getWorkedMillisWithin takes a window, moves the start up to the window's beginning and the end down to its close, and never returns less than zero. For 08:00 to 16:00 and a window from 12:00 to midnight it returns 14400000, which is four hours. A running worklog is counted up to the end of the window. I pass the moment in rather than reading the clock, because the result stays repeatable and the caller decides whose time counts. getWorkedMillisUntil is the same calculation starting from the worklog's own start.

The person types need a little care. There is a single type next to the list, and I know that WorklogsUpdateTask adds the single type to the list itself, which suggests that the list cannot be relied on to contain it already. hasType therefore looks at both, and isActiveAs combines it with the moment. isCashierAt deliberately goes by the existing cashier flag, since deriving it from the types would introduce a second meaning of cashier.

The other half of the need is ending a period. At present a caller sets the end date and the forced flag in two separate calls, so one can be forgotten: an end corrected later may keep a stale forced mark, or a cleared end may leave forcedEnd true. An end of 07:00 on a worklog that began at 08:00 is accepted as well. WorklogIndexHandler copies both dates and the flag to its data, so such a mismatch probably travels further than this object.

finishPeriod and forceFinishPeriod share closePeriod, which performs the checks and then assigns both fields. A missing start and an existing end are problems of the worklog's state, so they raise IllegalStateException. An end earlier than the start is a bad argument and raises IllegalArgumentException. An end equal to the start is allowed, because an immediately closed period is odd but consistent. All checks come before the first assignment, and a null end fails on the getTime call there, so a refused call leaves the worklog untouched.

I considered putting these checks in setEndDate instead. That would be wrong here: setters are called in whatever order a caller likes, an end may legitimately be set before a start, and a correction to an already ended worklog has to remain possible. Making the setters strict would turn calls that work today into exceptions. They stay as they are, and the field comment says that they check nothing. Since they can still produce an inverted period, the queries have to tolerate one, and they do: it is never active, overlaps nothing and has zero worked time.

Refusing a second end is a choice as well. Silently replacing the first end would let a late forced closing overwrite a normal one that the employee had already made. Whoever really means to change it can call reopenPeriod first, which clears the end date and the forced mark together and is harmless on a worklog that is already open.

Dates are mutable, which matters in two ways. closePeriod stores a fresh Date built from the argument, so a caller that later reuses its own object cannot shift the recorded end. And copyFrom shares the Date objects with its source, as the comment there warns. Ending or reopening assigns the field rather than altering the Date, so a copy can be finished without ending the source. I note that next to the warning, because it is the natural question there. I also compare through getTime everywhere, so that a Date subclass with finer precision does not mix two ways of comparing.

Nothing new is stored. The answers are computed from existing fields on every call, and the header comment says that they add nothing to the XML, so saved worklogs keep their form. A cached duration or a status value would have to be written, read and copied along with the thirteen fields, and could then contradict them. The current accessors keep their signatures, so code such as the index handler gets what it gets today.

Tests should pin the boundaries first: active at the start, inactive at the end, running without an end, and nothing covered without a start. Then touching, nested, empty and running periods for overlap, in both directions, since the answer must be symmetric. For worked time, a window outside the period should give zero and a partial one the clipped length. For ending, each refusal should leave the end date and the flag unchanged, a forced end should set both, and reopening should clear both. One more case should finish a copy and confirm that the source still has no end.

@@ -5,6 +5,9 @@
  * copied from another Worklog through copyFrom. toXML, fromXML and copyFrom each call the
  * BaseEntity version first and then handle the same thirteen fields. The element names used in
  * toXML must match those in fromXML.
+ *
+ * The period methods, such as isActiveAt, overlapsPeriod and finishPeriod, work only on these
+ * fields. They add nothing to the XML.
  */
 package com.evtavan.xtrip.common.model.system;
 
@@ -27,6 +30,10 @@
 
 /**
  * Worklog.
+ *
+ * <p>The work period runs from the start date, inclusive, to the end date, exclusive. A worklog
+ * with a start date and no end date is still running. A worklog without a start date covers no
+ * moment at all.
  */
 public class Worklog extends BaseEntity {
 
@@ -53,6 +60,11 @@
      * so a missing element gives false.
      */
     private boolean cashier;
+    /**
+     * The setters of startDate, endDate and forcedEnd store the value as given and check nothing.
+     * finishPeriod, forceFinishPeriod and reopenPeriod change endDate and forcedEnd together, so
+     * that the two always agree.
+     */
     private java.util.Date startDate;
     private java.util.Date endDate;
     private boolean forcedEnd;
@@ -118,6 +130,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the worklog carries the given person type, either as the single type or as an
+     * entry of the type list.
+     */
+    public boolean hasType(PersonType personType) {
+        return personType != null && (personType.equals(type) || types.contains(personType));
+    }
+
+    /**
+     * Tells whether the work period covers the given moment and the worklog carries the given
+     * person type.
+     */
+    public boolean isActiveAs(PersonType personType, java.util.Date moment) {
+        return hasType(personType) && isActiveAt(moment);
+    }
+
     public boolean isCashier() {
         return cashier;
     }
@@ -126,6 +154,14 @@
         this.cashier = cashier;
     }
 
+    /**
+     * Tells whether the employee works as a cashier at the given moment. This goes by the cashier
+     * flag and does not look at the person types.
+     */
+    public boolean isCashierAt(java.util.Date moment) {
+        return cashier && isActiveAt(moment);
+    }
+
     public java.util.Date getStartDate() {
         return startDate;
     }
@@ -134,6 +170,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the work period has begun by the given moment. It may already be over by then.
+     * Without a start date the answer is false.
+     */
+    public boolean hasStartedBy(java.util.Date moment) {
+        return startDate != null && startDate.getTime() <= moment.getTime();
+    }
+
     public java.util.Date getEndDate() {
         return endDate;
     }
@@ -142,6 +186,43 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the work period has a start date but no end date yet.
+     */
+    public boolean isPeriodOpen() {
+        return startDate != null && endDate == null;
+    }
+
+    /**
+     * Tells whether the work period covers the given moment. The start date belongs to the period,
+     * the end date does not.
+     */
+    public boolean isActiveAt(java.util.Date moment) {
+        return hasStartedBy(moment) && moment.getTime() < periodEndMillis();
+    }
+
+    /**
+     * Returns the milliseconds of the work period that fall between the two given moments. A period
+     * that is still running counts up to the second moment. The result is never negative, even if
+     * the stored end date lies before the start date.
+     */
+    public long getWorkedMillisWithin(java.util.Date from, java.util.Date to) {
+        if (startDate == null) {
+            return 0L;
+        }
+        long begin = Math.max(startDate.getTime(), from.getTime());
+        long end = Math.min(periodEndMillis(), to.getTime());
+        return Math.max(0L, end - begin);
+    }
+
+    /**
+     * Returns the milliseconds worked from the start date up to the given moment, or up to the end
+     * date if that comes first.
+     */
+    public long getWorkedMillisUntil(java.util.Date moment) {
+        return startDate == null ? 0L : getWorkedMillisWithin(startDate, moment);
+    }
+
     public boolean isForcedEnd() {
         return forcedEnd;
     }
@@ -150,12 +231,79 @@
         this.forcedEnd = forcedEnd;
     }
 
+    /**
+     * Ends the work period normally: sets the end date and clears the forced end flag.
+     *
+     * @throws IllegalStateException if the period has no start date or has already ended
+     * @throws IllegalArgumentException if the end lies before the start date
+     */
+    public void finishPeriod(java.util.Date end) {
+        closePeriod(end, false);
+    }
+
+    /**
+     * Ends the work period by force: sets the end date and the forced end flag. The same conditions
+     * apply as for finishPeriod.
+     */
+    public void forceFinishPeriod(java.util.Date end) {
+        closePeriod(end, true);
+    }
+
+    /**
+     * Removes the end of the work period, so that it is running again. The forced end flag is
+     * cleared as well. A period that is already open stays open.
+     */
+    public void reopenPeriod() {
+        endDate = null;
+        forcedEnd = false;
+    }
+
+    /**
+     * All checks come before the first assignment, so a refused call leaves the worklog unchanged.
+     * The end is copied because the caller may go on changing its own Date object.
+     */
+    private void closePeriod(java.util.Date end, boolean forced) {
+        if (startDate == null) {
+            throw new IllegalStateException("worklog period has no start date");
+        }
+        if (endDate != null) {
+            throw new IllegalStateException("worklog period has already ended");
+        }
+        if (end.getTime() < startDate.getTime()) {
+            throw new IllegalArgumentException("worklog period cannot end before its start date");
+        }
+        endDate = new java.util.Date(end.getTime());
+        forcedEnd = forced;
+    }
+
     public com.evtavan.xtrip.common.model.EntityReference<com.evtavan.xtrip.common.model.profile.Branch> getBranch() {
         return branch;
     }
 
     public void setBranch(com.evtavan.xtrip.common.model.EntityReference<com.evtavan.xtrip.common.model.profile.Branch> branch) {
         this.branch = branch;
+    }
+
+    /**
+     * Tells whether the two work periods have any time in common. Periods that only touch, where
+     * one ends at the moment the other starts, do not overlap. Only the dates are compared, not the
+     * employee or the place of work.
+     */
+    public boolean overlapsPeriod(Worklog other) {
+        if (startDate == null || other.startDate == null) {
+            return false;
+        }
+        long latestStart = Math.max(startDate.getTime(), other.startDate.getTime());
+        long earliestEnd = Math.min(periodEndMillis(), other.periodEndMillis());
+        return latestStart < earliestEnd;
+    }
+
+    /**
+     * The end of the period for comparisons. A missing end date counts as later than any other
+     * moment.
+     */
+    private long periodEndMillis() {
+        return endDate == null ? Long.MAX_VALUE : endDate.getTime();
     }
 
     @Override
@@ -226,7 +374,8 @@
 	type = src.type;
 	cashier = src.cashier;
 	// java.util.Date is mutable, and the same Date objects are shared with the source. Changing a
-	// date in place on one object shows up in the other.
+	// date in place on one object shows up in the other. finishPeriod, forceFinishPeriod and
+	// reopenPeriod assign the field instead, so they affect only the object they are called on.
 	startDate = src.startDate;
 	endDate = src.endDate;
 	forcedEnd = src.forcedEnd;
